The uploader can put an upload job for a transport context into the system job scheduler, but nothing can take one back out. If a backend is switched off, or its stored events are dropped, the pending job still runs later and wakes the app for nothing. The only workaround today is a forced reschedule, and that replaces the job rather than removing it. Callers need a way to cancel the pending upload for one context: the same package, backend and priority that scheduling uses. They should also be told whether there was anything to cancel.

Today `schedule` builds a job id from the package name, the backend name and the integer priority by passing all three to `Arrays.hashCode`. It reads the system `JobScheduler` from the context. Unless forced, it looks through `getAllPendingJobs` for a job with that id whose `attemptNumber` extra is at least the requested attempt, and returns early if it finds one. Otherwise it schedules a fresh job pointing at the runtime's job service. So there is exactly one slot per package, backend and priority, and the class only ever fills that slot. Nothing in it removes a job, and the only outside user of the class is the runtime module, which constructs it and hands it on as a `WorkScheduler`.

The gap is in the class's own job, not a generic concern. A caller that knows a context no longer has anything to upload cannot withdraw the job. Calling `schedule` with `force` set does not help, because it only replaces the job with a new one that will still run.

I want a public `cancel(TransportContext)` on the uploader. It has to target exactly the job `schedule` would create for the same context, so the id computation must not be duplicated. I will move it into a private `jobIdFor` helper and have both methods use it. I will also move the `getSystemService` cast into a small private `jobScheduler()` helper, so the two methods fetch the scheduler the same way. `schedule` still computes `priority` itself, because that value also goes into the extras bundle. Keeping both computations of the integer priority on the same `PriorityMapping.toInt` call keeps them consistent.

I could make `cancel` return void and call `JobScheduler.cancel(jobId)` blindly, since cancelling an unknown id is harmless to the system. A boolean result is more useful to the caller, though, and the class already scans `getAllPendingJobs` to look for its own id. I reuse that pattern rather than calling a single-job lookup the file does not use yet. The method returns true only when a pending job with that id existed and was cancelled, and false otherwise. I leave `cancel` off the `WorkScheduler` interface. That interface belongs to the library, and the module keeps constructing `DefaultUploader` exactly as before, so no caller changes.

Some edge cases. The id includes the priority, so cancelling a context at one priority leaves jobs for the same backend at other priorities alone. That matches the one-job-per-priority rule, and the class comment should mention it. The attempt number plays no part in cancelling: whatever attempt the pending job carries, it goes. Only the id is compared, so a job from another package or backend is never touched. A job that is already running is still returned by `getAllPendingJobs`, so `cancel` finds it, stops it and reports true.

An example. Suppose a job for some backend at the default priority is pending with attempt number 2. Today `schedule(ctx, 1)` finds that job, sees 2 >= 1, and returns without doing anything. A forced `schedule(ctx, 1, true)` replaces it with an attempt-1 job that still runs. With the new method, `cancel(ctx)` finds the pending id, cancels it and returns true, and a second `cancel(ctx)` right after returns false. A later `schedule(ctx, 1)` then finds no pending job and schedules a fresh one instead of returning early.

A test should use a fake or shadow job scheduler. It should check that `cancel` returns true and leaves no pending job with that id when one was scheduled, and that it returns false when none was. It should check that cancelling one priority leaves another priority's job pending. It should also check that `schedule` after `cancel` enqueues again, and that the id used by `schedule` is unchanged, so existing pending jobs stay recognised.

@@ -19,6 +19,7 @@
 /**
  * Schedules the upload of a context's stored events as a system job (the transport runtime's job
  * service), one job per package, backend and priority, delayed as the config says for the attempt.
+ * The pending job of a context (that package, backend and priority only) can also be cancelled.
  */
 public final class DefaultUploader implements WorkScheduler {
 	private final Context context;
@@ -31,6 +32,22 @@
 		this.config = config;
 	}
 
+	/**
+	 * Cancels the pending upload job of the given context, whatever its attempt number. Jobs of the
+	 * same backend at other priorities stay. Returns whether a pending job was found and cancelled.
+	 */
+	public boolean cancel(TransportContext transportContext) {
+		JobScheduler jobScheduler = jobScheduler();
+		int jobId = jobIdFor(transportContext);
+		for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+			if (job.getId() == jobId) {
+				jobScheduler.cancel(jobId);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void schedule(TransportContext transportContext, int attemptNumber) {
 		schedule(transportContext, attemptNumber, false);
@@ -41,9 +58,9 @@
 	 */
 	@Override
 	public void schedule(TransportContext transportContext, int attemptNumber, boolean force) {
-		JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		JobScheduler jobScheduler = jobScheduler();
 		int priority = PriorityMapping.toInt(transportContext.getPriority());
-		int jobId = Arrays.hashCode(new Object[] {context.getPackageName(), transportContext.getBackendName(), priority});
+		int jobId = jobIdFor(transportContext);
 		if (!force) {
 			for (JobInfo job : jobScheduler.getAllPendingJobs()) {
 				if (job.getId() == jobId && job.getExtras().getInt("attemptNumber") >= attemptNumber) {
@@ -60,4 +77,13 @@
 			transportContext.getPriority(), eventStore.getNextCallTime(transportContext), attemptNumber);
 		jobScheduler.schedule(builder.setExtras(extras).build());
 	}
+
+	private JobScheduler jobScheduler() {
+		return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+	}
+
+	private int jobIdFor(TransportContext transportContext) {
+		int priority = PriorityMapping.toInt(transportContext.getPriority());
+		return Arrays.hashCode(new Object[] {context.getPackageName(), transportContext.getBackendName(), priority});
+	}
 }
